Code that walks the closeout items in order, such as the closeout book printing, cannot ask an entry whether it begins a new division or area. Each caller must compare the values itself, including blank ones. Entries should answer this, with existing values unchanged.

Today a closeout entry only hands back single stored values, as getCloseOutSheet does, and the setters store what they are given. Nothing on the entry relates one row to the row before it. The printing code loops over the view entry by entry, so if it wants a heading per division and area it has to remember the last row and compare both strings on its own, taking care of nulls as it goes.

I want the entry to answer the question, because division and area are its own fields and the rule for a section belongs beside them. The method takes the previous entry as an argument rather than remembering it, so entries stay independent of iteration and no state is added to the view. Two separate checks, one for division and one for area, would leave callers to combine them, and it is easy to forget that the same area name under another division is a different section.

The first row has no predecessor, so a null argument means a new section. A blank column could probably reach the field as null or as an empty string, and a heading between those two would be wrong, so I treat them as the same value. Otherwise the comparison is exact: case and surrounding spaces count. With a previous row of division "Civil" and area "North", a row of "Civil" and "North" gives false, while "Electrical" and "North" gives true. At present neither row can give any answer without the caller doing the comparison.

There is also a resource class built on these entries, which probably turns their getters into output properties. A method that takes a parameter and has no get or is prefix should not show up there, though that still has to be checked. Tests should pin down the null predecessor, a change of area alone, a change of division with the same area, and null against an empty string. The answer is only useful for headings if the rows arrive grouped by division and area, which also needs confirming against the backing view.

@@ -4,6 +4,8 @@
  * FieldDataSource, and the plain getters and setters expose and accept those values.
  */
 package net.pribeno.endeavour60.views.expeddb;
+
+import java.util.Objects;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.FieldDataSource;
@@ -79,6 +81,23 @@
 		}
 		
 		/**
+		 * Tells whether this entry begins a new section when entries are read in order. It does if
+		 * there is no previous entry, or if the division or the area differs from the previous one.
+		 * The same area name under another division is therefore a new section.
+		 */
+		public boolean startsNewSection(CloseoutItemEntry previous) {
+			return previous == null
+					|| !sameValue(division, previous.division)
+					|| !sameValue(area, previous.area);
+		}
+		/**
+		 * Compares two column values exactly, except that null and "" both count as blank.
+		 */
+		private static boolean sameValue(String left, String right) {
+			return Objects.toString(left, "").equals(Objects.toString(right, ""));
+		}
+		
+		/**
 		 * Setters store the given value without any check or conversion.
 		 */
 		public void setDivision(String division) {
